The end-to-end tests only look at what the server prints, and most of them check it with contains or endsWith. A stack trace printed alongside the expected lines goes unnoticed, and so does a crash on exit. The first run of the restart test is not checked at all. A server that never exits hangs the whole suite, and a run that prints nothing fails with an unhelpful scanner error. The restart test also never checks that config.yml still holds the edited tour. Every run should fail clearly on these faults, and the restart and idle cases should be pinned down.

Today `run` starts the console server with stderr merged into stdout and writes the scripted lines. It closes stdin and then reads the whole stdout pipe with a `Scanner` using the `\\A` delimiter. It never looks at how the process ended. Nothing waits for it, nothing reads its exit status, and nothing bounds how long the read may block. The comment says stderr is merged "so exceptions appear in the result". That only helps the tests that compare the whole output with `assertEquals`. The add test uses `endsWith`, and the npc, click and guide tests use `contains`, so a stack trace anywhere else in their output passes silently. The first `run` in the restart test throws its output away, so an exception while building the tour there is never seen.

There are two more weak spots in the same method. If the server never exits, for example because something keeps a non-daemon thread alive after onDisable, the read never reaches end of stream and the test hangs with no message. If the server prints nothing at all, `Scanner.next()` has no token and throws `NoSuchElementException`. That error says nothing about the server, and it rules out any test that expects silence.

The cure belongs in `run`, because every test goes through it. I want every run to fail with the full output attached in four cases: the server outlives a bound, it exits with a nonzero status, it prints a stack trace, or the wait is interrupted. The hang case rules out keeping the pipe. A blocking read on it cannot be given a timeout without a second thread. A JUnit `Timeout` rule would fail the test but leave the reading thread and the child JVM behind. So I send the merged output to a file instead, with `redirectOutput(log)`, where `log` comes from `folder.newFile()`. Then `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can bound the run. On expiry I call `destroyForcibly()` and fail with whatever the log holds. Reading the file afterwards can no longer block.

`folder.newFile()` picks a fresh name each time. That matters because the restart test calls `run` twice in the same folder, and a fixed name would make the second call throw. The file sits in the server's working directory, but under a junit-generated name, so it should not collide with anything the server reads. The server probably only looks under `plugins/`, so config.yml is still the only state carried between runs. I read the log with `new String(Files.readAllBytes(...))`, which uses the default charset as the old `Scanner` did. An empty log now yields an empty string, not an exception.

After the wait, I assert that `exitValue()` is 0. Closing stdin ends the read loop normally, so a clean shutdown probably returns 0. An uncaught exception escaping the server's main would give 1 and is caught here. For printed traces, a `Pattern` with `MULTILINE` matching a line that begins with a tab and "at " finds the frame lines every Java stack trace contains. This catches traces that were caught and printed as well as uncaught ones, and none of the expected texts has such a line. An `InterruptedException` while waiting kills the process and comes out as an `InterruptedIOException`, which fits the existing `throws IOException`. The unused `Scanner` import gives way to `TimeUnit` and `Pattern`.

Take the click test's input. Suppose a stack trace is printed after its last expected line. Today `out.contains(...)` is still true and the test passes. Under the new `run` the frame pattern finds the trace, and the test fails with "The server printed a stack trace:" followed by the whole output. An ordinary run passes the checks and returns exactly the text the `Scanner` would have returned, so no existing expectation changes.

The restart test gets two sharper checks. First, its opening run: TOUR places a villager, alex moves to 30 64 0 and adds a third stop, and he never clicks, so no guide exists. The add test already ends with the success message when there is nothing to remove. The restart test shows onDisable printing "Villager removed at world 0.0 64.0 5.0" for this villager. So that run should end with "[alex] You succesfully added this location! Check the config for the messages!\n" followed by "Villager removed at world 0.0 64.0 5.0\n", and I assert exactly that with `endsWith`.

Second, after the second run I read config.yml back, the same way the add test does. Under Locations, stop 1 should read "1={X=10, Y=64, Z=0, Messages=[Edited, You can add multiple messages this way!]}". Stop 3 should read "3={X=30, Y=64, Z=0, " plus `MESSAGES` plus "}". The raw text should still contain "NPC: {X: 0, Y: 64, Z: 5}", the form the npc test already pins. Today a restart that rewrote defaults over the edit on disable, or dropped the third stop or the villager's spot, would pass, as long as the printed clicks looked right. If the plugin does not save on disable, the file keeps its edited contents and the checks hold the same way. If it does save, they pin that the save keeps what was read.

I also add an idle case, `run("")`. The listing test shows the server prints nothing on startup with a fresh folder; its output begins straight with the console refusal. With no stops and no villager, onDisable has nothing to remove. So the whole output should be "". Under the present `run`, this input hits `Scanner.next()` on an empty stream and throws. Under the new one it returns the empty string, and the exit and trace checks still apply. This test pins the empty-output path and confirms that a bare start and stop is clean.

Edge cases. On timeout the log may be partly written, but it is still shown in the failure. `destroyForcibly()` comes before `fail`, so no child JVM is left running. I set `TIMEOUT_SECONDS` to 60, generous for starting a JVM on a loaded machine and still far short of hanging forever. The stdin comment describes reading a pipe, so I reword it, and I extend the header comment of `run` and the stderr comment. They now describe the log file and the failure conditions, and no longer a read that returns when the server exits.

@@ -9,7 +9,8 @@
 
 import java.io.*;
 import java.nio.file.*;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -27,24 +28,51 @@
 	 * 5.
 	 */
 	private static final String TOUR = "alex move 10 64 0\nalex /vt add\nalex move 20 64 0\nalex /vt add\nalex move 0 64 5\nalex /vt npc\n";
+	/**
+	 * How long one server run may take before it is killed and the test fails.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+	/**
+	 * A stack trace frame line, which the server's output should never contain.
+	 */
+	private static final Pattern FRAME = Pattern.compile("^\\tat ", Pattern.MULTILINE);
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
-	// All the console server prints in the test's folder, given these lines
+	// All the console server prints in the test's folder, given these lines. Fails the test if
+	// the server outlives TIMEOUT_SECONDS, exits with a nonzero status or prints a stack trace.
 	private String run(String lines) throws IOException {
 		// Reuses the test classpath so the server finds the plugin and plugin.yml; stderr is
-		// merged so exceptions appear in the result.
-		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server").directory(folder.getRoot()).redirectErrorStream(true).start();
+		// merged so exceptions appear in the result. The output goes to a fresh file in the
+		// folder rather than a pipe, so a server that never exits cannot block the test.
+		File log = folder.newFile();
+		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server").directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
 		server.getOutputStream().write(lines.getBytes());
-		// Closing stdin ends the server's read loop, so it runs onDisable and exits and the read
-		// below returns.
+		// Closing stdin ends the server's read loop, so it runs onDisable and exits.
 		server.getOutputStream().close();
-		return new Scanner(server.getInputStream()).useDelimiter("\\A").next();
+		try {
+			if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				fail("The server did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + read(log));
+			}
+		} catch (InterruptedException e) {
+			server.destroyForcibly();
+			throw new InterruptedIOException("Interrupted while waiting for the server");
+		}
+		String out = read(log);
+		assertEquals("The server exited abnormally:\n" + out, 0, server.exitValue());
+		assertFalse("The server printed a stack trace:\n" + out, FRAME.matcher(out).find());
+		return out;
 	}
 	
 	private Path config() {
 		return folder.getRoot().toPath().resolve("plugins/VillagerTutorial/config.yml");
+	}
+	
+	// Everything a run wrote to its log
+	private static String read(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 	
 	// What who sees at the stop x 64 0, after the guide at removed 64 0 (if any) goes
@@ -97,12 +125,25 @@
 	
 	@Test
 	public void aRestartReadsTheTourBackWithTheEditedMessages() throws IOException {
-		run(TOUR + "alex move 30 64 0\nalex /vt add");
+		// Before the restart only the villager is left to remove; alex never clicked, so no guide.
+		assertTrue(run(TOUR + "alex move 30 64 0\nalex /vt add").endsWith("[alex] You succesfully added this location! Check the config for the messages!\nVillager removed at world 0.0 64.0 5.0\n"));
 		Files.write(config(), new String(Files.readAllBytes(config())).replaceFirst("This is an example!", "Edited").getBytes());
 		// The villager respawns from config on enable, before alex joins; the fourth click adds
 		// nothing, and the last two lines come from onDisable.
 		assertEquals("Villager spawned at world 0.0 64.0 5.0\nalex joined at world 0.0 64.0 0.0\nalex moved to world 0.0 64.0 4.0\n" + stop("alex", 10, 0).replace("This is an example!", "Edited")
 				+ stop("alex", 20, 10) + stop("alex", 30, 20)
 				+ "Villager removed at world 0.0 64.0 5.0\nGuide removed at world 30.0 64.0 0.0\n", run("alex move 0 64 4\nalex click\nalex click\nalex click\nalex click"));
+		// The restart keeps the edited message, the third stop and the villager's spot.
+		String locations = new Yaml().load(new FileReader(config().toFile())).toString();
+		assertTrue(locations, locations.contains("1={X=10, Y=64, Z=0, Messages=[Edited, You can add multiple messages this way!]}"));
+		assertTrue(locations, locations.contains("3={X=30, Y=64, Z=0, " + MESSAGES + "}"));
+		assertTrue(new String(Files.readAllBytes(config())).contains("NPC: {X: 0, Y: 64, Z: 5}"));
+	}
+	
+	@Test
+	public void anIdleServerPrintsNothing() throws IOException {
+		// No lines at all: nobody joins and there is no tour, so the server starts and stops
+		// silently.
+		assertEquals("", run(""));
 	}
 }
